The intention list adapter binds the sender and the receiver of each row with two nearly identical blocks of about fifty lines each. Any fix to how one side shows a name, salutation, company, head image, masked mobile or click target has to be made twice, and the two copies can drift apart. Please rework the row binding so both sides go through one shared path. Keep everything a user sees exactly as it is, including the one real difference: an individual sender's head image uses the 120 by 120 cropped URL.

Today getView does three things in a row. It inflates or recycles the row, blanks the time, the status and each side's texts, head image and listener, and then, if the record has an intention part, fills in the time and status and binds the two sides. The side binding takes two long blocks. One is keyed on getSender, getSenderSource and getSenderType. The other is keyed on getReceiver, getReceiverSource and getReceiverType. Each block checks for supplementary auth details and then branches three ways on the type number: 4 for an individual with a salutation, 3 for company name and position, and anything else for the resource's image and name. Each block ends by attaching a click listener that records a tracking event and opens the contact detail.

The two blocks are line-for-line copies apart from their field names. There is one deliberate exception. For type 4, the sender head is loaded through UIHelper.buildCroppedImageUrl with 120 and 120, and the receiver head through UIHelper.buildImageUrlWidth with 100. The cost is the usual one with copy-paste. A change to the masked-mobile rule, the salutation mapping or the tracking call has to be repeated by hand, and nothing forces the copies to stay in step. The adapter is probably going to grow further on these rows, so this is the part worth reshaping.

I want a single method that binds one side. It needs the views of that side, the record, and which side it is. Passing the seven views as loose arguments, together with the record and a flag, would make a call with nine parameters that is easy to get wrong. So I bundle the views of one side into a small nested SideViews type: the clickable layout, the head background layout, the head image, the name, job and company texts, and the empty text. The holder gains senderViews and receiverViews. Both are built once at inflation from the fields the holder already has. The existing public holder fields all stay, so nothing that reads them breaks. They are only referenced a second time.

The method bindSide takes SideViews, the IntentionsBean and a boolean sender. Inside, it picks getSender or getReceiver. It returns early if getSupplementAuthDetail is null, which leaves the side in the blank state getView set up. It then reads the type number through getSenderType or getReceiverType. I read the bean through a flag rather than passing the personal data, the resource and the type in from the caller. The reason is timing. Today the type number is only read once the auth details are known to exist, and the source resource is only used in the "other" branch. With the flag, bindSide keeps that order. If the type getter happens to return a boxed value that can be null, the unboxing still happens at the same point it does now. It does not move ahead of the auth-detail check.

The one asymmetry becomes an explicit if on the sender flag inside the type 4 branch. The sender gets buildCroppedImageUrl with 120 and 120, and the receiver gets buildImageUrlWidth with 100. I write it as two displayHead calls rather than a ternary that picks a URL. That keeps it obvious, and it makes no assumption about what the two URL builders return beyond what they already hand to displayHead. The comment that described this difference between the two blocks moves next to that if, so it stays true.

The type 3 and fallback branches carry over unchanged except for the view references. Type 3 sets the circle background, loads the width-100 head from getHeadImgId, and shows getAuthCompanyName, the name and formatPosition. It reveals the empty text with IMHelper.maskUserId of the mobile when the company name is empty. The fallback sets bg_brand_home_image, shows the name and formatted position, and only loads the rounded image and company line when the resource from getSenderSource or getReceiverSource is non-null. The resource is now read inside that branch, since no other branch uses it.

The click listener also moves into bindSide. It captures the final supplementAuth of that side and calls DevelopersHomeTracker.trackRecomRentDevelopersIntentionClick with two empty strings and the user id as text, then UIHelper.openContactDetail with the context cast to Activity. Because getView still clears both layouts' listeners before binding, a recycled row never keeps the previous record's target. The comment about listeners being replaced or cleared goes along with the code it describes.

In getView, the four locals that read the sender, receiver and their sources at the top are no longer needed, so they go. The comment above them claimed that the data is read once there. That becomes false, so I rewrite it to say that each side reads its own data in bindSide and that both PersonalBean objects are still expected whenever the record has an intention. That expectation is unchanged: a null getSender or getReceiver still fails at the getSupplementAuthDetail call, just as it does now. The two side blocks shrink to two calls, each keeping its 发起方 or 接收方 marker comment.

I deliberately leave the reset section alone. It could also be folded into a per-side helper, but it is flat and correct, and the task is about binding. The status parsing, which indexes the string array directly, is likewise outside this change. The class-level description at the top already says each side is bound on its own by type number, and it stays accurate.

A concrete row shows the behaviour is preserved. Take a sender of type 4 whose auth name is empty, whose sex code is 2 and whose head id is some value h, and a receiver of type 3 whose company name is set and whose position is "经理". Today the sender gets the circle background, a head from the 120 by 120 cropped URL of h, "个人投资者", an empty name, "女士", and a visible empty text with the masked mobile. The receiver shows the company, the name and " 经理" with a leading space, and its empty text stays hidden. After the rework, bindSide with sender true takes the type 4 branch and the cropped-URL path and produces the same values. bindSide with sender false takes the type 3 branch with the same output.

Second example: a receiver of type 4 with a null sex code and a non-empty name. Today it gets the width-100 head URL, "个人投资者", the name and an empty job text. Under the new method the sender flag is false, so the width-100 call is taken and the job text is "" from the same null check. A side whose getSupplementAuthDetail is null gets no background change, no text and no listener, both today and after, because bindSide returns before touching any view.

The edge cases are the ones the old blocks already had. A null resource in the fallback branch leaves the head and company blank. A type number other than 3 or 4 goes to the fallback. An empty name on an individual, or an empty company on type 3, shows the masked mobile. Since both sides now run the same code, a test only needs to pin these cases once per side flag, plus the one flag-dependent case. It should bind a row with type 4 on each side and check that displayHead receives the cropped 120 by 120 URL for the sender and the width-100 URL for the receiver. It should also check that tapping each side calls openContactDetail with that side's own user id, to catch any mix-up between the two SideViews instances built at inflation.

Nothing outside the adapter changes. The constructor, getCount, getItem, getIntention and the holder's existing fields keep their signatures, so the fragment that builds the adapter from getActivity() and homeEntity.getIntentions() keeps working as it does.

@@ -107,18 +107,19 @@
             holder.receiverHeadLayout = (RelativeLayout) convertView.findViewById(R.id.head_rl1);
             holder.senderEmptyText = (TextView) convertView.findViewById(R.id.empty_tv0);
             holder.receiverEmptyText = (TextView) convertView.findViewById(R.id.empty_tv1);
+            // Each side's views are grouped once so both sides are bound by the same code.
+            holder.senderViews = new SideViews(holder.senderLayout, holder.senderHeadLayout, holder.senderHead,
+                    holder.senderName, holder.senderJob, holder.senderCompany, holder.senderEmptyText);
+            holder.receiverViews = new SideViews(holder.receiverLayout, holder.receiverHeadLayout, holder.receiverHead,
+                    holder.receiverName, holder.receiverJob, holder.receiverCompany, holder.receiverEmptyText);
             convertView.setTag(holder);
         } else {
             holder = (IntentionHolder) convertView.getTag();
         }
 
-        // Sender and receiver data are read once here; the code below expects both PersonalBean
-        // objects to be present whenever the record has an intention.
+        // Each side reads its own data in bindSide; both PersonalBean objects are expected to be
+        // present whenever the record has an intention.
         ProjectHomeResponseBean.EntityBean.IntentionsBean intentionBean = getIntention(position);
-        final PersonalBean senderPersonalBean = intentionBean.getSender();
-        PersonalBean receiverPersonalBean = intentionBean.getReceiver();
-        IntentionResource senderBean = intentionBean.getSenderSource();
-        IntentionResource receiverBean = intentionBean.getReceiverSource();
 
         // The empty-text views start hidden and are shown again only when a side's name or company
         // is missing.
@@ -155,125 +156,9 @@
             // its third entry, and any value outside the array's length throws.
             holder.typeText.setText(typeStr[status]);
             // 发起方
-            final PersonalBean.SupplementAuthDetailBean supplementAuthBean;
-
-            // The sender side is bound only when supplementary auth details exist; otherwise it
-            // keeps the blank text, the cleared image and no click listener.
-            if (senderPersonalBean.getSupplementAuthDetail() != null) {
-                supplementAuthBean = senderPersonalBean.getSupplementAuthDetail();
-                // Type 4 is the individual case: a circular head background, a fixed "个人投资者"
-                // company line, and a salutation in place of a job.
-                if (intentionBean.getSenderType() == 4) {  //个人，先生女士
-                    holder.senderHeadLayout.setBackgroundResource(R.drawable.bg_head_circle);
-                    // Individual senders load the head image through a 120 by 120 cropped URL,
-                    // while the other head images in the row use a width-100 URL.
-                    ImageLoaderHelper.displayHead(UIHelper.buildCroppedImageUrl(senderPersonalBean.getHeadImgId(), 120, 120), holder.senderHead);
-                    holder.senderCompany.setText("个人投资者");
-                    holder.senderName.setText(supplementAuthBean.getName());
-                    // A null sex code gives no salutation, code 2 gives "女士", and any other value
-                    // gives "先生".
-                    String sex = supplementAuthBean.getUserAuthSex() == null ? "" : (supplementAuthBean.getUserAuthSex() == 2 ? "女士" : "先生");
-                    holder.senderJob.setText(sex);
-                    //名字不存在时显示手机号
-                    if(TextUtils.isEmpty(supplementAuthBean.getName())){
-                        holder.senderEmptyText.setVisibility(View.VISIBLE);
-                        holder.senderEmptyText.setText(IMHelper.maskUserId(senderPersonalBean.getMobile()));
-                    }
-
-                } else if (intentionBean.getSenderType() == 3) { //显示公司名称与职位
-                    // Type 3 shows the auth company name and the position with a leading space
-                    // from formatPosition; an empty company name reveals the masked mobile
-                    // instead.
-                    holder.senderHeadLayout.setBackgroundResource(R.drawable.bg_head_circle);
-                    ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(senderPersonalBean.getHeadImgId(), 100), holder.senderHead);
-                    holder.senderCompany.setText(supplementAuthBean.getAuthCompanyName());
-                    holder.senderName.setText(supplementAuthBean.getName());
-                    holder.senderJob.setText(formatPosition(supplementAuthBean));
-                    //公司名不存在时显示手机号
-                    if(TextUtils.isEmpty(supplementAuthBean.getAuthCompanyName())){
-                        holder.senderEmptyText.setVisibility(View.VISIBLE);
-                        holder.senderEmptyText.setText(IMHelper.maskUserId(senderPersonalBean.getMobile()));
-                    }
-                } else {
-
-                    // For any other type, the head area uses the brand image background, and the
-                    // image and company line come from the separate resource, which stay blank if
-                    // that resource is null.
-                    holder.senderHeadLayout.setBackgroundResource(R.drawable.bg_brand_home_image);
-                    holder.senderName.setText(supplementAuthBean.getName());
-                    holder.senderJob.setText(formatPosition(supplementAuthBean));
-
-                    if (senderBean != null) {
-                        ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(senderBean.getImg(), 100), holder.senderHead);
-                        holder.senderCompany.setText(senderBean.getName());
-                    }
-                }
-                // The listener is replaced on every bind, or cleared by the reset above, so a
-                // recycled row never keeps the target of the previous record.
-                holder.senderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tracking call passes two empty strings and the user id turned into
-                        // text.
-                        DevelopersHomeTracker.trackRecomRentDevelopersIntentionClick("", "", supplementAuthBean.getUserId() + "");
-                        UIHelper.openContactDetail((Activity) context, supplementAuthBean.getUserId());
-                    }
-                });
-            }
+            bindSide(holder.senderViews, intentionBean, true);
             // 接收方
-            final PersonalBean.SupplementAuthDetailBean supplementAuth;
-            // The receiver side follows the same three-way rule as the sender, keyed on
-            // getReceiverType.
-            if (receiverPersonalBean.getSupplementAuthDetail() != null) {
-                supplementAuth = receiverPersonalBean.getSupplementAuthDetail();
-                if (intentionBean.getReceiverType() == 4) {  //个人，先生女士
-                    holder.receiverHeadLayout.setBackgroundResource(R.drawable.bg_head_circle);
-                    // Unlike the individual sender, an individual receiver's head image uses the
-                    // width-100 URL.
-                    ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(receiverPersonalBean.getHeadImgId(), 100), holder.receiverHead);
-                    holder.receiverCompany.setText("个人投资者");
-                    holder.receiverName.setText(supplementAuth.getName());
-                    String sex = supplementAuth.getUserAuthSex() == null ? "" : (supplementAuth.getUserAuthSex() == 2 ? "女士" : "先生");
-                    holder.receiverJob.setText(sex);
-                    //名字不存在时显示手机号
-                    if(TextUtils.isEmpty(supplementAuth.getName())){
-                        holder.receiverEmptyText.setVisibility(View.VISIBLE);
-                        holder.receiverEmptyText.setText(IMHelper.maskUserId(receiverPersonalBean.getMobile()));
-                    }
-
-                } else if (intentionBean.getReceiverType() == 3) { //显示公司名称与职位
-                    holder.receiverHeadLayout.setBackgroundResource(R.drawable.bg_head_circle);
-                    ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(receiverPersonalBean.getHeadImgId(), 100), holder.receiverHead);
-                    holder.receiverCompany.setText(supplementAuth.getAuthCompanyName());
-                    holder.receiverName.setText(supplementAuth.getName());
-                    holder.receiverJob.setText(formatPosition(supplementAuth));
-                    //公司名不存在时显示手机号
-                    if(TextUtils.isEmpty(supplementAuth.getAuthCompanyName())){
-                        holder.receiverEmptyText.setVisibility(View.VISIBLE);
-                        holder.receiverEmptyText.setText(IMHelper.maskUserId(receiverPersonalBean.getMobile()));
-                    }
-                } else {
-
-                    holder.receiverHeadLayout.setBackgroundResource(R.drawable.bg_brand_home_image);
-                    holder.receiverName.setText(supplementAuth.getName());
-                    holder.receiverJob.setText(formatPosition(supplementAuth));
-
-                    if (receiverBean != null) {
-                        ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(receiverBean.getImg(), 100), holder.receiverHead);
-                        holder.receiverCompany.setText(receiverBean.getName());
-                    }
-
-                }
-                // Like the sender's listener, this one captures the row's receiver details and is
-                // set only when those details exist.
-                holder.receiverLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DevelopersHomeTracker.trackRecomRentDevelopersIntentionClick("", "", supplementAuth.getUserId() + "");
-                        UIHelper.openContactDetail((Activity) context, supplementAuth.getUserId());
-                    }
-                });
-            }
+            bindSide(holder.receiverViews, intentionBean, false);
         }
         // The same view is returned for both new and reused rows, with its holder left in the tag.
         return convertView;
@@ -287,6 +172,75 @@
         // A non-empty position gets one leading space, so "Manager" becomes " Manager"; null or
         // empty gives "".
         return TextUtils.isEmpty(supplementAuth.getPosition()) ? "" : " " + supplementAuth.getPosition();
+    }
+
+    /**
+     * 绑定一侧（发起方或接收方）
+     * A side is bound only when supplementary auth details exist; otherwise it keeps the blank
+     * text, the cleared image and no click listener set in getView. The type number picks the
+     * layout: 4 as an individual with a salutation, 3 with company name and position, and any
+     * other value with the resource's image and name.
+     */
+    private void bindSide(SideViews views, ProjectHomeResponseBean.EntityBean.IntentionsBean intentionBean, boolean sender) {
+        PersonalBean personalBean = sender ? intentionBean.getSender() : intentionBean.getReceiver();
+        if (personalBean.getSupplementAuthDetail() == null) {
+            return;
+        }
+        final PersonalBean.SupplementAuthDetailBean supplementAuth = personalBean.getSupplementAuthDetail();
+        int type = sender ? intentionBean.getSenderType() : intentionBean.getReceiverType();
+        if (type == 4) {  //个人，先生女士
+            views.headLayout.setBackgroundResource(R.drawable.bg_head_circle);
+            // Individual senders load the head image through a 120 by 120 cropped URL, while
+            // every other head image in the row uses a width-100 URL.
+            if (sender) {
+                ImageLoaderHelper.displayHead(UIHelper.buildCroppedImageUrl(personalBean.getHeadImgId(), 120, 120), views.head);
+            } else {
+                ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(personalBean.getHeadImgId(), 100), views.head);
+            }
+            views.company.setText("个人投资者");
+            views.name.setText(supplementAuth.getName());
+            // A null sex code gives no salutation, code 2 gives "女士", and any other value
+            // gives "先生".
+            String sex = supplementAuth.getUserAuthSex() == null ? "" : (supplementAuth.getUserAuthSex() == 2 ? "女士" : "先生");
+            views.job.setText(sex);
+            //名字不存在时显示手机号
+            if(TextUtils.isEmpty(supplementAuth.getName())){
+                views.emptyText.setVisibility(View.VISIBLE);
+                views.emptyText.setText(IMHelper.maskUserId(personalBean.getMobile()));
+            }
+        } else if (type == 3) { //显示公司名称与职位
+            views.headLayout.setBackgroundResource(R.drawable.bg_head_circle);
+            ImageLoaderHelper.displayHead(UIHelper.buildImageUrlWidth(personalBean.getHeadImgId(), 100), views.head);
+            views.company.setText(supplementAuth.getAuthCompanyName());
+            views.name.setText(supplementAuth.getName());
+            views.job.setText(formatPosition(supplementAuth));
+            //公司名不存在时显示手机号
+            if(TextUtils.isEmpty(supplementAuth.getAuthCompanyName())){
+                views.emptyText.setVisibility(View.VISIBLE);
+                views.emptyText.setText(IMHelper.maskUserId(personalBean.getMobile()));
+            }
+        } else {
+            // For any other type, the image and company line come from the separate resource,
+            // which stay blank if that resource is null.
+            views.headLayout.setBackgroundResource(R.drawable.bg_brand_home_image);
+            views.name.setText(supplementAuth.getName());
+            views.job.setText(formatPosition(supplementAuth));
+            IntentionResource resourceBean = sender ? intentionBean.getSenderSource() : intentionBean.getReceiverSource();
+            if (resourceBean != null) {
+                ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(resourceBean.getImg(), 100), views.head);
+                views.company.setText(resourceBean.getName());
+            }
+        }
+        // The listener is replaced on every bind, or cleared by the reset in getView, so a
+        // recycled row never keeps the target of the previous record.
+        views.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracking call passes two empty strings and the user id turned into text.
+                DevelopersHomeTracker.trackRecomRentDevelopersIntentionClick("", "", supplementAuth.getUserId() + "");
+                UIHelper.openContactDetail((Activity) context, supplementAuth.getUserId());
+            }
+        });
     }
 
     /**
@@ -311,5 +265,31 @@
         public RelativeLayout receiverHeadLayout;
         public TextView senderEmptyText;
         public TextView receiverEmptyText;
+        public SideViews senderViews;
+        public SideViews receiverViews;
+    }
+
+    /**
+     * Views of one side of a row, so the sender and the receiver are bound by the same code.
+     */
+    public static class SideViews {
+        public final RelativeLayout layout;
+        public final RelativeLayout headLayout;
+        public final ImageView head;
+        public final TextView name;
+        public final TextView job;
+        public final TextView company;
+        public final TextView emptyText;
+
+        SideViews(RelativeLayout layout, RelativeLayout headLayout, ImageView head, TextView name,
+                  TextView job, TextView company, TextView emptyText) {
+            this.layout = layout;
+            this.headLayout = headLayout;
+            this.head = head;
+            this.name = name;
+            this.job = job;
+            this.company = company;
+            this.emptyText = emptyText;
+        }
     }
 }
